Pending rows of dependent records do not reliably travel with their owner's chunk. When records of a data group are put into a chunk, only the top-level rows get the chunk number. Their pending dependents keep whatever chunk they had, or none, so acknowledging the chunk can leave them pending. Acknowledging an ad hoc record clears every chunked dependent of the data group tree, even those of chunks the device has not confirmed. Removing a record that is gone from the server leaves its dependents' rows behind. Dependent rows should be put into chunks, acknowledged and removed together with their owner.

The service keeps one row per record a device holds. Dependent records have rows whose ownerdatagroupname and ownerrecordid point at the owner's row. The class comment promises that dependents travel in their owner's chunk. The chunking step does not keep that promise. identifyRecordsToSend selects only rows with "ownerrecordid is null and ackstatus = 'PENDING'" and no chunk yet. It then writes beginIndex onto exactly those record ids. Nothing touches the rows under them. By its own comment, chunk 0 first undoes earlier chunks, so a fresh download can leave a dependent row that was already pending with no chunk at all.

That matters because acknowledgement works through chunks. The ad hoc path shows this directly: it acknowledges rows under "chunkindex is not null". The whole-update and partial acknowledgements probably use a chunk condition the same way. Here is a concrete case. WORKORDER record 501 is pending with a pending dependent row 9001 under it. identifyRecordsToSend with beginIndex 0 and pageSize 10 gives 501 chunk 0 and leaves 9001 with a null chunk. The device then confirms the whole update. Row 501 is cleared and 9001 stays PENDING INSERT. From then on it is still reported as unsent. If that dependent later changes, the update branch of process sees an INSERT that is still PENDING and sends it as an INSERT again, although the device already has it. A pending DELETE under an owner is worse: it is never cleared, so the same id is reported as deleted on every later update.

process has the same gap. When a record's digest changes, it rewrites the row with a new change type and sets chunkindex to the chunk that process is working with. For top-level records that chunk is null, which takes the record out of any chunk it was in. Its dependents' pending rows keep their old chunk. The owner is then sent later, but acknowledging the old chunk clears the dependents on their own. The delete branch, which marks a vanished record's row DELETE, resets the chunk in the same way and leaves its dependents behind.

The fix is to make the owner's chunk reach its dependents whenever the owner's chunk is set. I will add a private chunkDependentRows. It updates the rows directly under a record, restricted by ownerdatagroupname and ownerrecordid and to ackstatus 'PENDING', setting their chunk. It then recurses into each child. The recursion covers every child, not only the pending ones. A dependent that is itself unchanged can still have a pending dependent below it, and that grandchild must follow the owner too. Rows that are not pending are left alone, so an acknowledged child never gains a chunk.

I address each child row by its owner rather than by its own record id. The table can in principle hold the same record id under two owners of the same data group: process keeps dependent rows per owner and matches them by record id only within that owner. An update keyed on datagroupname and recordid could move a row that belongs to another owner's chunk. Updating by owner avoids that.

Finding the children is already done in deleteDependentRows. It selects datagroupname and recordid under an owner and recurses. I will move that select into a static dependentRows that returns the child pairs. deleteDependentRows keeps its own rows and values for the final delete and uses the new helper for the walk, so its behaviour does not change. chunkDependentRows uses the same helper, so both walks follow the tree the same way.

identifyRecordsToSend calls chunkDependentRows for each id it puts into chunk beginIndex. With the example above, 9001 then carries chunk 0 and is cleared together with 501. In process, the update branch and the delete branch both call it with the same chunk value they just wrote. A top-level record taken out of its chunk then takes its pending dependents with it. A dependent processed under an owner passes the owner's chunk on to its own dependents. The insert branch needs no call, because a freshly inserted row has no rows under it yet.

In process the chunk variable is an Object read from the database. Depending on the driver it may not be an Integer. So the helper takes the chunk as Object, and identifyRecordsToSend simply passes its Integer.

I considered a set-based cascade instead: one update per dependent level with a subquery on the owners' chunk. It does not work. A dependent that is not pending has no chunk, so a subquery over chunks cannot reach the pending rows below it. Without a recursive query the tree cannot be walked in one statement on every database this may run on. Walking per record matches how deleteDependentRows already works. It costs a few statements per chunked or changed record, which is acceptable for page-sized chunks.

The ad hoc acknowledgement needs changing as part of the same work. Today it passes "chunkindex is not null and (ownerrecordid is not null or recordid in (...))". That matches every chunked dependent in the whole data group tree. Once dependents carry their owner's chunk, the over-reach becomes real. Suppose a regular download has chunks 0 and 1 out and an ad hoc record 777 sits in chunk 2. Confirming 777 would also acknowledge the dependents in chunks 0 and 1, which the device may never receive. Today the call even does that when none of the given ids is pending, because the dependent branch of the condition does not depend on the list.

The new ad hoc path first reads the distinct chunks of the listed top-level rows that are pending and chunked in this data group. If there are none, it does nothing. Otherwise it acknowledges under "chunkindex in (those chunks) and (ownerrecordid is not null or recordid in (list))". This covers the listed records and the dependents in their chunks, and relies on the stated rule that an ad hoc record travels alone in its chunk. Both lists are built from parsed longs and ints, so they are safe to inline, as the id list already is. For the example, only chunk 2 is acknowledged. A SQLException on the chunk lookup is wrapped in MXSystemException with "incrementalupdatefailed", the same as everywhere else.

deleteRecord removes the row of a record that is gone from the server, but leaves the rows of its dependents. Nothing would ever clear those rows, since their owner row no longer exists. I will call deleteDependentRows before that delete. It runs inside the existing try, so its SQLException is wrapped in the same way. The branch where the record still exists is unchanged.

Callers see no signature changes. The comments of the class, of identifyRecordsToSend, of deleteRecord and of updateAcknowledgedAdHocRecords need rewording so they state what now happens.

Tests should check the following. After identifyRecordsToSend, a pending dependent and a pending grandchild under a non-pending child carry the owner's chunk, and the non-pending child stays without one. A whole-update acknowledgement clears those rows. When process changes a chunked top-level record, its pending dependents' chunk becomes null with it. Acknowledging ad hoc record 777 leaves the dependents of other chunks pending, and acknowledging ids that are not pending changes nothing. Removing a record that is gone from the server removes its dependents' rows at every depth.

@@ -25,8 +25,9 @@
  * compares its records with those rows and marks the differences PENDING as INSERT, UPDATE or
  * DELETE; the pending rows are then sent in chunks (CHUNKINDEX) and cleared when the device
  * acknowledges them. Dependent records have rows under their owner's record id and travel in
- * their owner's chunk. Rows are written on the user's connection and committed by the caller,
- * except for the acknowledgement of a whole update.
+ * their owner's chunk: setting the chunk of a record sets it on its pending dependents, at any
+ * depth, so that they are acknowledged with it. Rows are written on the user's connection and
+ * committed by the caller, except for the acknowledgement of a whole update.
  */
 public class IncrementalUpdateService {
 
@@ -102,6 +103,7 @@
 					execute(c, "update " + TABLE + " set rowhash = ?, changetype = ?, ackstatus = 'PENDING', chunkindex = ?"
 							+ rows + " and recordid = ?", withOwner(new Object[] { digest,
 							unsentInsert ? "INSERT" : "UPDATE", chunk, mui, info.getName() }, owner, id));
+					chunkDependentRows(c, mui, info.getName(), id, chunk);
 				}
 			}
 			for (Iterator i = held.keySet().iterator(); i.hasNext();) {
@@ -110,6 +112,7 @@
 				if (!"DELETE".equals(row[1]) || !"PENDING".equals(row[2])) {
 					execute(c, "update " + TABLE + " set changetype = 'DELETE', ackstatus = 'PENDING', chunkindex = ?"
 							+ rows + " and recordid = ?", withOwner(new Object[] { chunk, mui, info.getName() }, owner, id));
+					chunkDependentRows(c, mui, info.getName(), id, chunk);
 				}
 			}
 		} catch (SQLException e) {
@@ -174,7 +177,8 @@
 
 	/**
 	 * Puts the next pageSize pending records of the data group that are in no chunk yet into chunk
-	 * beginIndex. Chunk 0 starts a new download, so earlier chunks are undone first.
+	 * beginIndex, each with the pending rows of its dependents at any depth. Chunk 0 starts a new
+	 * download, so earlier chunks are undone first.
 	 */
 	public void identifyRecordsToSend(MobileUserInfo mobileUserInfo, MobileAppMasterMboInfo info, MboSetRemote mboSet,
 			Integer beginIndex, Integer pageSize) throws MXException {
@@ -196,6 +200,7 @@
 			for (int i = 0; i < ids.size(); i++) {
 				execute(c, "update " + TABLE + " set chunkindex = ?" + rows + " and recordid = ?", new Object[] {
 						beginIndex, mobileUserInfo, info.getName(), ids.get(i) });
+				chunkDependentRows(c, mobileUserInfo, info.getName(), (Long) ids.get(i), beginIndex);
 			}
 		} catch (SQLException e) {
 			throw new MXSystemException("mobile", "incrementalupdatefailed", new Object[] { info.getName() }, e);
@@ -254,18 +259,44 @@
 			throws SQLException {
 		String rows = " where" + DEVICE + "and ownerdatagroupname = ? and ownerrecordid = ?";
 		Object[] values = new Object[] { mui, dataGroupName, recordId };
-		PreparedStatement ps = prepare(c, "select datagroupname, recordid from " + TABLE + rows, values);
+		ArrayList children = dependentRows(c, mui, dataGroupName, recordId);
+		for (int i = 0; i < children.size(); i++) {
+			Object[] d = (Object[]) children.get(i);
+			deleteDependentRows(c, mui, (String) d[0], (Long) d[1]);
+		}
+		execute(c, "delete from " + TABLE + rows, values);
+	}
+
+	/**
+	 * Puts the pending rows under the record, at any depth, into the chunk (none when it is null).
+	 * Rows that are not pending keep no chunk, but the pending rows under them follow too.
+	 */
+	private void chunkDependentRows(Connection c, MobileUserInfo mui, String dataGroupName, Long recordId,
+			Object chunk) throws SQLException {
+		execute(c, "update " + TABLE + " set chunkindex = ? where" + DEVICE
+				+ "and ownerdatagroupname = ? and ownerrecordid = ? and ackstatus = 'PENDING'", new Object[] { chunk,
+				mui, dataGroupName, recordId });
+		ArrayList children = dependentRows(c, mui, dataGroupName, recordId);
+		for (int i = 0; i < children.size(); i++) {
+			Object[] d = (Object[]) children.get(i);
+			chunkDependentRows(c, mui, (String) d[0], (Long) d[1], chunk);
+		}
+	}
+
+	/**
+	 * The data group name and record id of each row directly under the record.
+	 */
+	private static ArrayList dependentRows(Connection c, MobileUserInfo mui, String dataGroupName, Long recordId)
+			throws SQLException {
+		PreparedStatement ps = prepare(c, "select datagroupname, recordid from " + TABLE + " where" + DEVICE
+				+ "and ownerdatagroupname = ? and ownerrecordid = ?", new Object[] { mui, dataGroupName, recordId });
 		ResultSet rs = ps.executeQuery();
 		ArrayList children = new ArrayList();
 		while (rs.next()) {
 			children.add(new Object[] { rs.getString(1), new Long(rs.getLong(2)) });
 		}
 		ps.close();
-		for (int i = 0; i < children.size(); i++) {
-			Object[] d = (Object[]) children.get(i);
-			deleteDependentRows(c, mui, (String) d[0], (Long) d[1]);
-		}
-		execute(c, "delete from " + TABLE + rows, values);
+		return children;
 	}
 
 	/**
@@ -296,7 +327,7 @@
 	/**
 	 * A change from the device was applied to this record: the device row loses its digest, so
 	 * the next update sends the record as the server applied it (e.g. a new status); a record
-	 * gone from the server loses its row.
+	 * gone from the server loses its row, and so do its dependents at any depth.
 	 */
 	public void deleteRecord(Connection c, MobileUserInfo mobileUserInfo, MobileAppMasterMboInfo info, String recordId)
 			throws MXException, RemoteException {
@@ -309,6 +340,7 @@
 		String rows = " where" + DEVICE + "and datagroupname = ? and recordid = ? and ownerrecordid is null";
 		try {
 			if (mbo == null) {
+				deleteDependentRows(c, mobileUserInfo, info.getName(), new Long(recordId));
 				execute(c, "delete from " + TABLE + rows, new Object[] { mobileUserInfo, info.getName(), new Long(recordId) });
 			} else {
 				execute(c, "update " + TABLE + " set rowhash = null, ackstatus = null, changetype = null, chunkindex = null"
@@ -385,7 +417,8 @@
 
 	/**
 	 * The device has the ad hoc records of the ids (separated by commas), and the dependents sent
-	 * with them: an ad hoc record travels alone in its chunk.
+	 * with them: an ad hoc record travels alone in its chunk, so only the dependents in the chunks
+	 * of these records are acknowledged, not those of chunks still on their way.
 	 */
 	public void updateAcknowledgedAdHocRecords(MobileUserInfo mobileUserInfo, MobileAppMasterMboInfo info,
 			String acknowledgedIds) throws MXException {
@@ -396,8 +429,26 @@
 				list.append(list.length() == 0 ? "" : ", ").append(Long.parseLong(ids[i]));
 			}
 		}
-		if (list.length() > 0) {
-			acknowledge(mobileUserInfo, info, "chunkindex is not null and (ownerrecordid is not null or recordid in (" + list + "))");
+		if (list.length() == 0) {
+			return;
+		}
+		StringBuffer chunks = new StringBuffer();
+		try {
+			PreparedStatement ps = prepare(getConnection(mobileUserInfo), "select distinct chunkindex from " + TABLE
+					+ " where" + DEVICE + "and datagroupname = ? and ownerrecordid is null and ackstatus = 'PENDING'"
+					+ " and chunkindex is not null and recordid in (" + list + ")", new Object[] { mobileUserInfo,
+					info.getName() });
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				chunks.append(chunks.length() == 0 ? "" : ", ").append(rs.getInt(1));
+			}
+			ps.close();
+		} catch (SQLException e) {
+			throw new MXSystemException("mobile", "incrementalupdatefailed", new Object[] { info.getName() }, e);
+		}
+		if (chunks.length() > 0) {
+			acknowledge(mobileUserInfo, info, "chunkindex in (" + chunks
+					+ ") and (ownerrecordid is not null or recordid in (" + list + "))");
 		}
 	}
 
